A voice recording can only run from start to finish. Someone who is interrupted must either keep the silence or cancel and start again. Let the recorder pause a running recording and continue it into the same file, and let callers ask whether it is paused. Paused time must not count in the elapsed time or in the length returned on stop, because both should match what was recorded. A paused recording still counts as recording and can be stopped or cancelled. Callers should learn when a pause or resume did not take effect, including on Android versions without support.

The recorder knows only two moments in time. startTime is set when a recording starts, and stopTime is the moment of the stop. getElapsedTime returns the current time minus startTime, and stopRecording returns stopTime - startTime. Both assume that the microphone was captured for the whole span between those moments, which holds only as long as nothing can interrupt a recording.

That is the gap a user meets. If someone has to break off in the middle of a voice message, the choice is between a file with unwanted silence and losing what was said so far. MediaRecorder has offered pause and resume since API 24, and they keep the same output file, so the platform already does the difficult part. What is missing here is a way to reach those calls and time accounting that respects them.

The accounting matters as much as the calls themselves. If I only forwarded pause and resume to MediaRecorder, the file would hold less audio than the reported length. Two record buttons use this class, and both read getElapsedTime and take the duration from stopRecording. They probably display or send those numbers, so a wrong length would be visible to users.

I considered stopping the recorder on pause and starting a second one on resume. That would produce two files, and the class tracks only one recordPath, so the pieces would have to be joined afterwards. It would work on older Android versions, but it is a lot of machinery for an optional feature. Using the platform calls and reporting false where they do not exist is simpler and more honest.

For the state I need two values: pausedAt, the start of the current pause, with 0 meaning that there is none, and pausedTotal, the sum of the pauses that have already ended. A separate boolean would only repeat what pausedAt says, and the two could drift apart. isPaused can therefore just test whether pausedAt differs from 0, which a real System.currentTimeMillis() value always does in practice.

The length then comes from one private function, activeTimeAt. It takes a time, uses pausedAt instead if a pause is open, and subtracts startTime and pausedTotal. getElapsedTime passes the current time and stopRecording passes stopTime, so a counter and the final length follow the same rule. Without any pause, pausedTotal is 0 and the result is the same subtraction as today.

Take a start at 1000, an interruption from 2000 to 3500 and a stop at 4500. Today the microphone keeps running and stopRecording returns 3500, with the interruption in the file. With a pause at 2000 and a resume at 3500, pausedTotal becomes 1500, and the returned length is 4500 - 1000 - 1500, which is 2000. That is the one second before the pause plus the one second after it.

The second case is a pause that is never resumed. With a start at 1000 and a pause at 2000, getElapsedTime asked at 5000 returns 1000, where the present subtraction gives 4000. If the stop comes at 6000, endPause adds 4000 to pausedTotal, and the length is 6000 - 1000 - 4000, again 1000. The present code would return 5000. The counter stands still during a pause, and the stop agrees with it.

Every way out of a recording has to close an open pause, or isPaused would stay true with no recorder behind it. stopRecording does so with stopTime just before it returns, and cancelRecording does so next to the release of the recorder. That spot comes before the check for an empty recordPath, so the pause is also closed when there is no file to delete. startRecording clears both values beside startTime, so a new recording never inherits earlier pauses.

pauseRecording has to refuse in several situations. A failed start sets recording to false, and there is nothing to pause then. After a stop or a cancel, recorder is null, so I check that as well instead of relying on the flag alone. A second pause while one is open must also be refused, because it would overwrite pausedAt with a later time and count part of the pause as recorded time. resumeRecording needs only a recorder and an open pause.

Both functions return a Boolean, because the caller probably has to switch a button or an icon and should do so only if the recorder really changed state. If MediaRecorder throws, I print the stack trace, as startRecording does, and return false. The time values change only after the platform call succeeds, so a failed pause leaves the clock running and a failed resume leaves the recording paused.

The version check stands first in each function. Below Build.VERSION_CODES.N the methods do not exist, and calling them would raise a NoSuchMethodError, which a catch for Exception does not cover. I do not know the minimum version the app supports, so the check is the safe choice. The project probably compiles against API 24 or later already, but that still has to be confirmed.

isRecording keeps its meaning and stays true during a pause. Both buttons ask it in a condition, and at least for cancelling, a paused recording is still an unfinished one that has to be cleaned up. If it turned false on pause, such a check could skip a recorder that still holds the microphone. Callers that care about the difference can ask isPaused. The comment on stopRecording describes plain milliseconds since startRecording, so it has to mention pauses too.

Tests should pin down the arithmetic first: no pause, one finished pause, two pauses, and a stop while paused. The class reads the system clock directly, so such a test needs a mocked clock or generous tolerances around short sleeps. It should also check that a second pause returns false, that resuming without a pause returns false, and that isPaused is false after a stop, a cancel and a new start. On a device, I would listen to a resumed file to confirm that both parts are in it.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.media.MediaPlayer
 import android.media.MediaRecorder
+import android.os.Build
 import android.text.TextUtils
 import common.ui.PathUtils
 import core.permission.PermissionModule
@@ -33,6 +34,10 @@
     private var recordPath: String? = null
     private var startTime: Long = 0
     private var stopTime: Long = 0
+    // 当前暂停的开始时间,0 表示没有暂停
+    private var pausedAt: Long = 0
+    // 本次录音中已结束的暂停的累计时长
+    private var pausedTotal: Long = 0
     private var player: MediaPlayer? = null
     private var recording = false
     val recordDir: String? = PathUtils.getMusicDirPath(context) + "record/"
@@ -61,6 +66,7 @@
                 recorder = null
                 recorder = MediaRecorder()
             }
+            endPause(System.currentTimeMillis())
             recorder?.release()
             recorder = null
         }
@@ -88,7 +94,33 @@
     }
 
     fun getElapsedTime(): Long {
-        return System.currentTimeMillis() - startTime
+        return activeTimeAt(System.currentTimeMillis())
+    }
+
+    /**
+     * Milliseconds from startRecording to the given time without the pauses. During a pause the
+     * value stays at the moment the pause began.
+     */
+    private fun activeTimeAt(time: Long): Long {
+        val end = if (pausedAt != 0L) pausedAt else time
+        return end - startTime - pausedTotal
+    }
+
+    /**
+     * Adds the current pause, if there is one, to pausedTotal and closes it at the given time.
+     */
+    private fun endPause(time: Long) {
+        if (pausedAt != 0L) {
+            pausedTotal += time - pausedAt
+            pausedAt = 0
+        }
+    }
+
+    /**
+     * A paused recording is not finished, so isRecording is still true while this is true.
+     */
+    fun isPaused(): Boolean {
+        return pausedAt != 0L
     }
 
     fun  isRecording(): Boolean {
@@ -119,6 +151,51 @@
             recording = false
         }
         startTime = System.currentTimeMillis()
+        pausedAt = 0
+        pausedTotal = 0
+    }
+
+    /**
+     * Pauses the running recording; resumeRecording continues it in the same file. Returns false
+     * if nothing was paused: no recording is running, it is paused already, the recorder refused,
+     * or the system is older than Android 7.0, where MediaRecorder cannot pause.
+     */
+    fun pauseRecording(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+        if (null == recorder || !recording || isPaused()) {
+            return false
+        }
+        try {
+            recorder?.pause()
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+            return false
+        }
+        pausedAt = System.currentTimeMillis()
+        return true
+    }
+
+    /**
+     * Continues a paused recording. Returns false if there is no paused recording or the recorder
+     * refused; in the latter case the recording stays paused.
+     */
+    fun resumeRecording(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+        if (null == recorder || !isPaused()) {
+            return false
+        }
+        try {
+            recorder?.resume()
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+            return false
+        }
+        endPause(System.currentTimeMillis())
+        return true
     }
 
     //播放自己的录音
@@ -165,7 +242,9 @@
     /**
      * The path is saved under voice_path before the null check, so it is stored even when no
      * recorder exists and 0 is returned. Otherwise the result is milliseconds since
-     * startRecording, e.g. a start at 1000 and a stop at 4500 give 3500.
+     * startRecording without the time spent paused, e.g. a start at 1000 and a stop at 4500 give
+     * 3500, or 2000 if the recording was paused from 2000 to 3500. A stop during a pause counts
+     * only up to the start of that pause.
      */
     fun stopRecording(): Long {
         KvStore.getPrimaryStore().putString("voice_path", recordPath)
@@ -182,7 +261,8 @@
         recorder!!.release()
         recorder = null
         logger.info(TAG, "The path of audio data saved under - $recordPath")
-        return stopTime - startTime
+        endPause(stopTime)
+        return activeTimeAt(stopTime)
     }
 
     //释放资源
